Converting a drawable that is not a BitmapDrawable to share bytes in PubSvcUtil often produces a blank or partial image. The drawable should be captured in full at its intrinsic size, and any view still showing it should not be disturbed.

For anything other than a BitmapDrawable, drawableToBytes creates a bitmap of the drawable's intrinsic width and height, wraps it in a Canvas and calls drawable.draw(canvas). A Drawable only paints inside its own bounds, and the method never sets them. A freshly inflated drawable has empty bounds, so nothing is painted into the bitmap and the share payload is an empty square. A drawable taken from an ImageView has whatever bounds that view gave it. Those bounds can be larger or smaller than the intrinsic size, so only a slice of the image, or a shrunken copy of it, lands in the bitmap.

One example is a 48x48 vector avatar with bounds (0,0,0,0). Today it yields a 48x48 transparent PNG, because no scaling applies at 48 pixels or less. With the fix it yields the real 48x48 image. Another is a 48x48 drawable whose bounds a view has set to (0,0,200,200). Today only its upper-left region ends up in the 48x48 bitmap. With the fix the whole drawable is scaled into it.

The fix is to set the bounds to (0,0,bitmap width,bitmap height) right before drawing. I could also draw through a canvas transform instead, but the drawable would still paint into its own bounds, so setting the bounds is the only reliable way. These drawables are the same objects the screens display, since callers pass avatarImage.getDrawable() and showImageView.getDrawable(). So I copy the current bounds with copyBounds() first and restore them in a finally block. That way the view keeps its layout even if draw throws. The outer catch still turns any failure into a null result, as before. The local type needs an android.graphics.Rect import.

Edge cases stay as they are. A drawable without an intrinsic size still makes createBitmap throw before the bounds are touched, so the result remains null. A null drawable still fails at getIntrinsicWidth. The BitmapDrawable branch does not rely on bounds and stays unchanged. A test should draw a solid-colour ShapeDrawable with intrinsic size but no bounds, and check that the decoded PNG has opaque pixels. A second test should convert a drawable with preset bounds and check that getBounds() afterwards still equals the original rectangle.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -240,7 +241,16 @@
                                 drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                         : Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
-                drawable.draw(canvas);
+                // A drawable only paints inside its bounds, which are empty until set or belong to
+                // the view showing it; draw it over the whole bitmap, then put the old bounds back
+                // so that view keeps its layout.
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                try {
+                    drawable.draw(canvas);
+                } finally {
+                    drawable.setBounds(oldBounds);
+                }
                 result = centerCropSquare(bitmap);
                 bytes = PubSvcUtil.bitmapToBytes(result);
                 bitmap.recycle();
